The homepage link adapter's cell binding is harder to follow than it needs to be. The view being bound and its holder are kept on the adapter itself instead of being local to each bind. A holder is built even for recycled cells and then thrown away. The inflater is looked up again for every new cell. The entry cast is repeated even though an accessor for it exists. The edit-mode branches test the same flag three times. I want the binding simplified so each cell is bound from its own state only. What each cell shows must stay exactly as it is now.

Today getView starts by assigning a fresh HomepageLinkViewHolder to the adapter field holder. If convertView is null, it asks the context for the inflater service, stores that in the inflater field, and inflates the layout into the field this.convertView. It then fills the holder and tags the view with it. If convertView is not null, it copies the parameter into the field and overwrites the new holder with the one from the tag. So for every recycled cell a holder is allocated and immediately dropped. Also, both the view and the holder outlive the call as adapter state, although nothing but the current bind ever needs them. The parameter convertView and the field this.convertView share a name, so the reader has to track which one a line touches.

Further down, the entry for the position is fetched twice with the same cast, ((Map)this.data.get(position)). That duplicates getEntry, which already performs exactly that cast. Colours and strings go through this.context.getResources() even though the constructor stores the same Resources object in resource. The edit-mode block is an if / else if (this.editMode) / else if (!this.editMode) chain. Its last test is always true when reached, so the chain hides what is a simple rule.

I make getView work on locals. I declare the holder inside getView. I create it only in the inflation branch, reassign the convertView parameter to the inflated view, and return that parameter. I obtain the inflater once in the constructor with the same getSystemService call and keep it in the existing inflater field. The two private fields convertView and holder go away. They are private, so nothing outside the class can depend on them. The delete listener probably reaches the adapter only through its package-visible data and its notify methods, which stay. The constructor signature is unchanged, so building the adapter from the homepage with the context and the link list works as before, and so do the setNightMode calls.

I fetch the entry once as a local through getEntry and read "source" and "name" from it. Night colour and the done string now go through resource. For the edit-mode rule I compute one flag, isDoneCell, which is true when editMode is on and position equals this.data.size()-1. The delete button is VISIBLE exactly when editMode is on and the cell is not the done cell, and GONE otherwise. The done cell then gets its icon and title overridden. I considered keeping the if / else structure and only dropping the redundant third test. But it would still spread one rule over three branches, and a single visibility expression plus one override block reads more directly.

Two cases show that behaviour is kept. With editMode true and three entries, position 2 previously took the first branch: GONE, the done icon and the done title. Now isDoneCell is true, the visibility expression yields GONE, and the same icon and title are set. Position 0 previously hit else if (this.editMode) and became VISIBLE. Now isDoneCell is false and editMode is true, so it is VISIBLE. With editMode false, every position previously ended in GONE and kept its own icon and title. Now isDoneCell is false and the expression yields GONE, with no override.

Edge cases stay as they were. With an empty list, getView is never called. With one entry in edit mode, that entry is the done cell, exactly as before. The order of calls does not change, because visibility was already set before the done icon was applied. These setters are independent, so the finished cell is identical. The title is still set from "name" before being replaced on the done cell, so a missing name still fails the same way. getItemId still returns 0 and getItem still delegates to getEntry.

The comment above getView about the holder being replaced by the cached one becomes false once the holder is created only on inflation. I reword it to say that only a freshly inflated cell gets a new holder. The existing comment on the edit-mode rule still describes the new code accurately, so it stays. So does the comment on the listener being replaced on each rebind.

A test should bind a small list in each combination of nightMode and editMode. It should check delete-button visibility and title text per position, including the last one. It should also check that binding again with a recycled view reuses the holder from the tag.

@@ -30,8 +30,6 @@
 	private String packageName;
 	private boolean nightMode = false;
 	private boolean editMode = false;
-	private View convertView;
-	private HomepageLinkViewHolder holder;
 	
 	@SuppressWarnings("rawtypes")
 	public HomepageLinkAdapter(Context context, List data) {
@@ -39,6 +37,7 @@
 		this.data = data;
 		this.resource = this.context.getResources();
 		this.packageName = this.context.getPackageName();
+		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -78,51 +77,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// When a recycled view arrives, this new holder is replaced by the one cached in its tag.
-		holder = new HomepageLinkViewHolder();
+		// Only a freshly inflated cell gets a new holder; a recycled one carries its holder in the tag.
+		HomepageLinkViewHolder holder;
 		if (convertView == null) {
-			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.convertView = inflater.inflate(R.layout.homepage_link_item, null);
-			holder.icon = (TextView) this.convertView.findViewById(R.id.homepage_link_item_icon);
-			holder.title = (TextView) this.convertView.findViewById(R.id.homepage_link_text);
-			holder.deleteButton = (Button) this.convertView.findViewById(R.id.homepage_link_item_del);
-			this.convertView.setTag(holder);
+			convertView = this.inflater.inflate(R.layout.homepage_link_item, null);
+			holder = new HomepageLinkViewHolder();
+			holder.icon = (TextView) convertView.findViewById(R.id.homepage_link_item_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.homepage_link_text);
+			holder.deleteButton = (Button) convertView.findViewById(R.id.homepage_link_item_del);
+			convertView.setTag(holder);
 		}else {
-			this.convertView = convertView;
-			holder = (HomepageLinkViewHolder) this.convertView.getTag();
+			holder = (HomepageLinkViewHolder) convertView.getTag();
 		}
 		
 		if (this.nightMode) {
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.night_text_color));
+			holder.title.setTextColor(this.resource.getColor(R.color.night_text_color));
 		}else {
 			holder.title.setTextColor(Color.BLACK);
 		}
 		
+		@SuppressWarnings("rawtypes")
+		Map entry = getEntry(position);
 		/*
 		 * Sets the link's icon.
 		 * */
-		holder.icon.setBackgroundResource(this.resource.getIdentifier((String) ((Map)this.data.get(position)).get("source"), "drawable", this.packageName));
+		holder.icon.setBackgroundResource(this.resource.getIdentifier((String) entry.get("source"), "drawable", this.packageName));
 		/*
 		 * Sets the link's title.
 		 * */
-		holder.title.setText(((Map)this.data.get(position)).get("name").toString());
+		holder.title.setText(entry.get("name").toString());
 		holder.deleteButton.setBackgroundResource(R.drawable.input_item_clean_bg);
 		// In edit mode the last entry becomes the done cell: its icon and title are replaced and
 		// it gets no delete button, while every other cell shows the button. Outside edit mode no
 		// cell shows it.
-		if (position == this.data.size()-1 && this.editMode) {
-			holder.deleteButton.setVisibility(View.GONE);
+		boolean isDoneCell = this.editMode && position == this.data.size()-1;
+		holder.deleteButton.setVisibility(this.editMode && !isDoneCell ? View.VISIBLE : View.GONE);
+		if (isDoneCell) {
 			holder.icon.setBackgroundResource(R.drawable.links_manage_done_btn_style);
-			holder.title.setText(this.context.getResources().getString(R.string.done));
-		}else if (this.editMode) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}else if (!this.editMode) {
-			holder.deleteButton.setVisibility(View.GONE);
+			holder.title.setText(this.resource.getString(R.string.done));
 		}
 		// The listener captures the position of this bind and is replaced on every rebind, so a
 		// recycled cell never keeps an old position.
 		holder.deleteButton.setOnClickListener(new HomepageLinkDeleteListener(this, position));
-		return this.convertView;
+		return convertView;
 	}
 
 }
